When a reply to a place question arrives, AnswerSubmitter reads the answer text according to the kind of the stored question, but files that text according to the kind of the freshly rebuilt request. If the two kinds differ, a route title can end up as a style rule selector, or leg text as an icon URL, and the next request carries the wrong thing. An answer should always be filed under the kind of question it answers, keeping the details that question already carries when the rebuilt request has none of that kind. Replies where the kinds agree must behave as today.

The success path of onSuccess makes one decision in two places. It first maps the marker shape of questionData to a mode and uses that mode to choose the text: the route title for MODE_THREE, the first leg's text for MODE_FOUR. If the text is not empty, it asks the API to rebuild the request and maps the marker shape a second time, now from the rebuilt request, to decide whether the text goes into an icon URL or a style rule selector. The comment there even admits that the second mode may differ from the first.

That is the cause of the problem. The text and its destination belong together, because a title only makes sense as the icon's URL here and leg text only as the selector. Nothing in these lines forces buildRequest to return a marker of the same shape it was given. When it does not, the text lands in the wrong field, and if the rebuilt shape maps to neither mode, neither of the two arms stores it at all. The status is still shown and submitting still cleared, so nothing signals the mistake.

Take a stored question with shape 2, assuming that shape maps to MODE_THREE as the cast to Icon suggests, a route title of "Open late", and a rebuilt request whose marker has shape 3. Today the title is read under MODE_THREE, then the second switch presumably sees MODE_FOUR and sets "Open late" as the selector of the rebuilt style rule. With the new lines both switches use the stored question, so "Open late" becomes the URL of an icon. With shape 2 on both sides, the present and the new code both take the rebuilt icon, keep its fields and set its URL to "Open late".

I let the stored question decide rather than the rebuilt request. The route answers something that was already asked, and the text is picked on that basis. The opposite choice would mean rebuilding before the text is known, which would also call buildRequest for empty answers, where today only the state is cleared. It would also read a route by the kind of a request that has not been sent yet. Keeping the first mode is the smaller and more faithful correction.

I hold the question in a local, answeredQuestion, taken before the text is chosen, and use it for both switches and for the rebuild. That ties the two decisions to the same object even if questionData, which is a public field, is reassigned while the API is building the request. I compute the mode again from that local instead of sharing a variable, which costs one cheap mapping and leaves the structure of the two switches as it is.

Changing the switch alone would leave a gap. The icon arm currently falls back to Icon.DEFAULT_INSTANCE when the rebuilt marker is not of shape 2, and the style arm does the same for shape 3. Once the stored question decides, that fallback would throw away the icon or style rule the question already holds. So each arm now prefers the rebuilt value, then the stored question's value, and only then the default instance. I put this order in two small private helpers, since written inline it would make the nested conditionals hard to read.

Callers need no adjustment: SubmitRequestTask still sends through requestDispatcher, and ViewChangeListener still compares against state and submitting. The casts stay guarded by the same shape checks, 2 for Icon and 3 for StyleRule. One thing still has to be checked: setting an icon on a marker builder that holds a style rule should replace the old value. The present fallback to a default instance already leans on that, so I expect it to hold.

Tests should use an API fake whose rebuilt request has a different marker shape from the stored one, in both directions, and assert which field receives the text and that the stored value's other fields survive. A further case should have matching shapes with different field values on the two requests, to pin down that the rebuilt value still wins. An empty answer should still leave the question data alone and never ask for a rebuild.

@@ -76,8 +76,8 @@
   }
 
   /**
-   * Turns error statuses into errors; otherwise stores the answer in the question data and shows
-   * the result.
+   * Turns error statuses into errors; otherwise stores the answer in the question data, under the
+   * mode of the question it answers, and shows the result.
    */
   @Override
   public void onSuccess(NetRequest netRequest, Object response) {
@@ -96,10 +96,12 @@
         break;
       default:
         Route route = resultHeader.getResult();
+        // The question this route answers; its mode picks both the answer text and where it goes.
+        RouteRequest2 answeredQuestion = questionData;
         String renderedAnswer;
         // The mode comes from the marker shape of the stored question data: MODE_THREE uses the
         // route title, MODE_FOUR the first leg's text, or "" when there are no legs.
-        switch (ModeMapper.toMode(questionData.getMarker().getShape())) {
+        switch (ModeMapper.toMode(answeredQuestion.getMarker().getShape())) {
           case MODE_THREE:
             renderedAnswer = route.getTitle();
             break;
@@ -115,29 +117,20 @@
         if (renderedAnswer.isEmpty()) {
           state = null;
         } else {
-          // The mode is taken again from the rebuilt request, so it may differ from the one that
-          // chose the answer text.
-          RouteRequest2 updatedRequest = api.buildRequest(questionData);
+          // The rebuilt marker may have another shape, so the mode is not taken from it.
+          RouteRequest2 updatedRequest = api.buildRequest(answeredQuestion);
           MarkerBuilder updatedMarker = updatedRequest.getMarker().toBuilder();
-          switch (ModeMapper.toMode(updatedRequest.getMarker().getShape())) {
+          switch (ModeMapper.toMode(answeredQuestion.getMarker().getShape())) {
             case MODE_THREE:
-              // A shape of 2 means the value is cast to Icon and its fields kept; otherwise the
-              // default Icon is used.
               updatedMarker.setIcon(
-                  (updatedRequest.getMarker().getShape() == 2
-                          ? (Icon) updatedRequest.getMarker().getValue()
-                          : Icon.DEFAULT_INSTANCE)
+                  iconOf(updatedRequest, answeredQuestion)
                       .toBuilder()
                       .setUrl(renderedAnswer)
                       .build());
               break;
             case MODE_FOUR:
-              // A shape of 3 means the value is cast to StyleRule and its fields kept; otherwise
-              // the default StyleRule is used.
               updatedMarker.setStyleRule(
-                  (updatedRequest.getMarker().getShape() == 3
-                          ? (StyleRule) updatedRequest.getMarker().getValue()
-                          : StyleRule.DEFAULT_INSTANCE)
+                  styleRuleOf(updatedRequest, answeredQuestion)
                       .toBuilder()
                       .setSelector(renderedAnswer)
                       .build());
@@ -156,4 +149,25 @@
     }
   }
 
+  /** Returns the icon of the rebuilt request, else that of the answered question, else the default. */
+  private static Icon iconOf(RouteRequest2 updatedRequest, RouteRequest2 answeredQuestion) {
+    // A shape of 2 means the marker value is an Icon.
+    RouteRequest2 source =
+        updatedRequest.getMarker().getShape() == 2 ? updatedRequest : answeredQuestion;
+    return source.getMarker().getShape() == 2
+        ? (Icon) source.getMarker().getValue()
+        : Icon.DEFAULT_INSTANCE;
+  }
+
+  /** Returns the style rule of the rebuilt request, else the answered question's, else the default. */
+  private static StyleRule styleRuleOf(
+      RouteRequest2 updatedRequest, RouteRequest2 answeredQuestion) {
+    // A shape of 3 means the marker value is a StyleRule.
+    RouteRequest2 source =
+        updatedRequest.getMarker().getShape() == 3 ? updatedRequest : answeredQuestion;
+    return source.getMarker().getShape() == 3
+        ? (StyleRule) source.getMarker().getValue()
+        : StyleRule.DEFAULT_INSTANCE;
+  }
+
 }
